The "hide images on 2G/3G/4G" and "download only on Wi-Fi" choices are saved, but after the app restarts nothing gives the saved values back to the image loader or the download layer. Those components only hear about the setting when the user changes it again, so a saved choice can silently stop applying. A choice made before startup finishes is also lost, because it reaches those components but is never saved. Both saved choices should apply from launch, and an early choice should be kept rather than dropped or overwritten.

Two of the setters in this class do more than store a flag. set234GHideImage passes its value to ImageLoadConfig.setHideImageOnMobileData, and setDownloadOnlyWifi passes its value to DownloadFacade.setDownloadOnlyWifi. In both, the component call comes first and runs whether or not init has happened. The value is written under "234GHideImage" or "downloadOnlyWifi" only when prefs is set. Only the setters ever call those components. init just opens the "boxsp" file and does nothing else.

The result is that the saved value and the live one drift apart across launches. Suppose the user turned on Wi-Fi-only downloads last session, so "downloadOnlyWifi" is true on disk. On the next launch, BoxApplication calls init, isDownloadOnlyWifi() returns true, and a settings screen probably shows the switch as on. DownloadFacade, however, is never told. It keeps whatever it starts with, probably off, until someone calls the setter again. The same holds for image hiding. A stored preference that has no effect until it is changed is the bug I want to fix.

The natural fix is for init to read the two stored flags once prefs is bound and hand them to the same two calls the setters already use. I prefer this to having each consumer read BoxPrefs itself. ImageLoadConfig and DownloadFacade are given their state by this class today, and moving that knowledge elsewhere would spread the stored key names around. It would also mean changing files I am not touching.

Pushing stored values from init adds a hazard. A setter can run before init, and some test setup probably does exactly that. In that case the component gets the new value but nothing is stored. If init then pushes the stored value, it quietly undoes the earlier call. For example, suppose setDownloadOnlyWifi(true) runs before init and the store holds nothing. Today the facade ends up true while the store has no value, and isDownloadOnlyWifi() answers false. With a naive restore in init, the facade would go back to false. That is worse than the present behaviour.

So I also keep a value set before init in a private nullable Boolean for each of the two settings, pendingHideImage and pendingDownloadOnlyWifi. A setter records its value there when prefs is null. init first writes any held value under its usual key and clears the holder, and only then pushes the stored values to the two components. With this order, the example above stores true, the facade stays true, and the getter reports true. A second init call, which rebinds the same file, finds nothing held and simply pushes the values already stored. That call is harmless.

I make the two getters agree with the held value too. Before init, is234GHideImage and isDownloadOnlyWifi return the held value if one exists and false otherwise. Without this, a setter called before init would leave the component on one value and the getter reporting another. That is the same kind of split I am removing after init. When nothing was set early, the fallback is still false, so code that reads these flags before init sees no change. After init, both getters read prefs exactly as now, so reads like is234GHideImage inside init get the value that was just written. That works because apply updates the in-memory map at once.

The other settings stay as they are. Their setters still skip the write before init, and their getters still return their fallback. Only these two settings have a live component that can get out of step, so it is only here that losing an early value causes visible trouble. The keys "234GHideImage" and "downloadOnlyWifi" and the stored boolean format do not change, so existing saved data keeps working. The header comment claims that every write before init is skipped and that every getter falls back, so I correct it to note these two settings. I also update the comments in init and in both setters.

The behaviour callers will notice is this. After init, ImageLoadConfig and DownloadFacade reflect the stored flags. A value set through either setter before init now survives into the store. Before init, the two getters report that value. The calls already in the program still compile and mean the same thing. PlumbingTest's set234GHideImage(false) and DownloadFacadeTest's setDownloadOnlyWifi(false) store false after init, as before. If either runs before init, false is held and then written. That matches the component value they already set.

A test should pin down the restore path. Store true through setDownloadOnlyWifi, then set the facade to false directly to mimic a fresh process, call init again, and check that the facade is back to true. A second test should clear prefs with reflection or a fresh class state, call set234GHideImage(true) before init, and check that is234GHideImage() is true. After init, the stored key should hold true and ImageLoadConfig should still hide images. A third check is that a second init with nothing held leaves stored values unchanged.

Threading stays as it is. init runs on the main thread from Application creation, and the setters are UI-driven, so the plain static fields follow the same assumptions as prefs itself.

@@ -3,9 +3,11 @@
  * static getters and setters. init must run first with the Application. Before that, preference
  * writes are skipped and getters return their fallback, which matches the stored default except
  * that several string getters fall back to null where the stored default is an empty string.
- * Writes use apply, so the disk write is queued but the new value is readable at once. Two network
- * settings also pass their value to ImageLoadConfig or DownloadFacade, and the disclaimer mark is
- * a directory in the files area rather than a preference.
+ * The two network settings are the exception: a value set before init is held, reported by its
+ * getter and saved when init runs. Writes use apply, so the disk write is queued but the new value
+ * is readable at once. Those two settings also pass their value to ImageLoadConfig or
+ * DownloadFacade, and init hands the saved values back to them so they apply after a restart. The
+ * disclaimer mark is a directory in the files area rather than a preference.
  */
 package com.ixtatec.assistant;
 
@@ -24,6 +26,13 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Values given to set234GHideImage and setDownloadOnlyWifi before init. Null when nothing is
+     * waiting. init saves them, so its restore of the stored values does not undo them.
+     */
+    private static Boolean pendingHideImage;
+    private static Boolean pendingDownloadOnlyWifi;
+
     public static String getToken(){
         return prefs != null ? prefs.getString("token", null):null;
     }
@@ -106,8 +115,20 @@
 
     public static void init(Application app){
         // Opens the private "boxsp" file. Prefs-backed accessors do nothing useful until this
-        // runs, and a second call rebinds to the same file.
+        // runs, and a second call rebinds to the same file. Network settings chosen before this
+        // point are saved first; then the saved values are handed to ImageLoadConfig and
+        // DownloadFacade so they follow the stored choice from launch.
         prefs = app.getApplicationContext().getSharedPreferences("boxsp", Context.MODE_PRIVATE);
+        if (pendingHideImage != null) {
+            prefs.edit().putBoolean("234GHideImage", pendingHideImage).apply();
+            pendingHideImage = null;
+        }
+        if (pendingDownloadOnlyWifi != null) {
+            prefs.edit().putBoolean("downloadOnlyWifi", pendingDownloadOnlyWifi).apply();
+            pendingDownloadOnlyWifi = null;
+        }
+        ImageLoadConfig.setHideImageOnMobileData(is234GHideImage());
+        DownloadFacade.setDownloadOnlyWifi(isDownloadOnlyWifi());
     }
 
     public static void setBackupRule(String rule){
@@ -350,28 +371,39 @@
     }
 
     public static void set234GHideImage(boolean hideImage){
-        // ImageLoadConfig gets the value even before init; only the stored copy depends on prefs.
+        // ImageLoadConfig gets the value at once. Before init the value is held and saved when
+        // init runs, so init does not replace it with an older stored value.
         ImageLoadConfig.setHideImageOnMobileData(hideImage);
         if(prefs != null){
             prefs.edit().putBoolean("234GHideImage", hideImage).apply();
+        } else {
+            pendingHideImage = hideImage;
         }
     }
 
     public static void setDownloadOnlyWifi(boolean open) {
-        // As in set234GHideImage, DownloadFacade is updated even before init, while the saved flag
-        // needs prefs.
+        // As in set234GHideImage, DownloadFacade is updated at once, and a value set before init
+        // is held until init can save it.
         DownloadFacade.setDownloadOnlyWifi(open);
         if (prefs != null) {
             prefs.edit().putBoolean("downloadOnlyWifi", open).apply();
+        } else {
+            pendingDownloadOnlyWifi = open;
         }
     }
 
     public static boolean is234GHideImage() {
-        return prefs != null ? prefs.getBoolean("234GHideImage", false) : false;
+        if (prefs != null) {
+            return prefs.getBoolean("234GHideImage", false);
+        }
+        return pendingHideImage != null ? pendingHideImage : false;
     }
 
     public static boolean isDownloadOnlyWifi() {
-        return prefs != null ? prefs.getBoolean("downloadOnlyWifi", false) : false;
+        if (prefs != null) {
+            return prefs.getBoolean("downloadOnlyWifi", false);
+        }
+        return pendingDownloadOnlyWifi != null ? pendingDownloadOnlyWifi : false;
     }
 
 
